The set-payment-password screen only checks that both fields are non-empty. If the confirmation differs from the first entry, the user learns this only after a round trip to the server, and nothing on screen points at the field that is wrong. The commit button also stays live while the request runs, so a second tap sends a second identical request.

The screen should show that the confirmation does not match while the user types, and it should refuse to submit until the two entries are identical. It should also allow only one submission at a time.

Today a tap on the commit button copies both EditText contents into new_psw and sure_new_psw. The nested checks require both to be non-empty, and then requestSetNewPsw is called. That method shows the loading gif and posts token, new_password and c_password. The two values are never compared on the device. The header comment says so directly: both entries are sent as typed.

This causes two practical problems. First, a typo in the confirmation costs a network request, and the only feedback is whatever message the server returns. Second, nothing stops a repeated tap. The gif becomes visible, but bt_set_psd_commit keeps its click listener and stays enabled, so onClick runs again and starts a second post with the same parameters. On a slow connection the user may see two toasts, or the screen may finish while a second response is still on its way.

Take an example. With "123456" in the first field and "123465" in the confirmation, the present code passes both emptiness checks and posts both strings. With the new code the tap does not reach requestSetNewPsw. The confirmation field gets an error marker, a short toast says the entries differ, and no request goes out. With "123456" in both fields, behaviour is the same as today: one request, and the same handling of "0", "1" and "403".

For the mismatch itself I want two layers. The first is a live hint. A single TextWatcher is attached to both EditTexts in initData, and its afterTextChanged calls a small method that reads both fields. It puts an error on et_sure_new_psd when the confirmation has stopped being a prefix of the first entry. If the first field is "123456" and the user has typed "12" into the confirmation, there is no error, because the user is simply not finished. Typing "124" makes "123456".startsWith("124") false, so the error appears at once. A confirmation longer than the first entry is also not a prefix, so "1234567" is flagged as well. The hint stays quiet while either field is empty, so it does not nag about an untouched form.

The second layer is the strict check at tap time. A prefix is not a match, so "123" against "123456" passes the live hint and is correctly caught when the user taps. Inside the existing branch where both fields are non-empty, I compare new_psw with sure_new_psw. Only equality leads to requestSetNewPsw. Otherwise the same message is set as the field error and shown as a toast. I keep that message in one constant so the live hint and the tap check cannot drift apart.

I leave the existing emptiness toasts exactly as they are, and I keep their order. An empty first field still yields "支付密码不能为空" before anything else, and an empty confirmation still yields "确认支付密码不能为空". I considered disabling the button until the form is valid. That would make those two toasts unreachable by touch and would silently change what the screen tells the user. Comparing at tap time keeps every present message and adds only the new mismatch case. Whitespace handling stays as it is: "  " against "  " still counts as matching and is sent, which the existing comment already describes.

For duplicate submissions, a boolean field records whether a request is running. A helper sets it and mirrors it on bt_set_psd_commit. While running, the button is disabled and drawn at half alpha; when the request ends, it is enabled and fully opaque again. requestSetNewPsw turns it on right before the gif appears. Both callbacks turn it off next to the existing gif.setVisibility(View.GONE), so the button comes back on whichever way the request ends. That applies to a network error, to error "1", to "403", and to any other code, which today falls through with nothing shown.

A disabled view ignores touches. However, View.performClick still calls the listener no matter whether the view is enabled, and a test that drives the activity with Robolectric will probably click the button that way. So onClick also checks the flag at the top of the commit case and breaks out at once while a request is in flight. The back button case is not affected, so the user can still leave during a request.

The 403 path matters for the reset. LoginActivity opens on top, and this activity stays in the back stack. If the flag stayed set, the user would come back after logging in to a dead button. Clearing it in onResponse before any branch runs avoids that. On success the screen finishes right after the reset, which is harmless.

Ordering in onCreate still matters in the same way as before. initView looks up the EditTexts and the button, and initData then attaches the listeners, so the watcher can dereference et_new_psd and et_sure_new_psd safely. The watcher reads the EditTexts directly, not new_psw and sure_new_psw. Those fields are still only filled at tap time, and requestSetNewPsw still reads them, so the comment explaining why they are copied stays true.

Nothing that goes to the server changes. The URL, the parameter names token, new_password and c_password, and their values for a valid form are the same. The response handling, including the double parse of CardRechargeBean and the toast texts, stays as it is. The static openSetPsdActivity entry point and its "mobile" extra are untouched, so the verify screen still opens this one the same way.

Several comments have to follow the code. The header must say that the entries are compared before sending and that only one request runs at a time. The comment in requestSetNewPsw about the loading view being cleared on both paths now also covers the button. The comment in onResponse about unknown codes ending with only the gif hidden must mention that the button is re-enabled. I also need the android.text.Editable and android.text.TextWatcher imports for the watcher.

A test should pin down several cases. Two different non-empty entries must produce no request and must leave an error on the confirmation field. Identical entries must produce exactly one request even if performClick is called twice before the response arrives. After a simulated error or a "403" reply, the button must be enabled again. The two emptiness toasts must still appear in their present order.

@@ -3,14 +3,18 @@
  * be non-empty. They are then posted with the stored token to the server's new_pay_password
  * action. The loading view is shown while the request runs. The JSON reply is read as
  * CardRechargeBean, and its error code decides the outcome: "0" closes the screen after a success
- * toast, "1" shows the server's message, and "403" opens LoginActivity. Both entries are sent as
- * typed, as new_password and c_password.
+ * toast, "1" shows the server's message, and "403" opens LoginActivity. The confirmation field is
+ * compared with the first one while the user types, and a request is only sent when both entries
+ * are identical; they are then sent as typed, as new_password and c_password. The commit button
+ * stays disabled while a request is running, so one tap sends at most one request.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
     private View progressBar;
     private String token;
     private String mobile;
+    // True between requestSetNewPsw and the end of its callback; blocks further submissions.
+    private boolean requesting;
+    private static final String PSW_MISMATCH = "两次输入的支付密码不一致";
 
     /**
      * Static entry point that carries the phone number in the "mobile" extra, which onCreate reads
@@ -100,6 +107,44 @@
 
     private void initData() {
         bt_set_psd_commit.setOnClickListener(this);
+        // One watcher serves both fields, so the mismatch hint follows every keystroke in either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_new_psd.addTextChangedListener(watcher);
+        et_sure_new_psd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the first entry,
+     * that is when it is not a prefix of it. An unfinished but correct confirmation shows no
+     * error; the strict equality check happens when the commit button is tapped.
+     */
+    private void updateMismatchHint() {
+        String first = et_new_psd.getText().toString();
+        String second = et_sure_new_psd.getText().toString();
+        if (!first.equals("") && !second.equals("") && !first.startsWith(second)) {
+            et_sure_new_psd.setError(PSW_MISMATCH);
+        } else {
+            et_sure_new_psd.setError(null);
+        }
+    }
+
+    private void setRequesting(boolean running) {
+        requesting = running;
+        bt_set_psd_commit.setEnabled(!running);
+        bt_set_psd_commit.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
@@ -109,6 +154,11 @@
                 finish();
                 break;
             case R.id.bt_set_psd_commit:
+                // A disabled button ignores touches, but performClick still reaches this listener,
+                // so a running request is checked here as well.
+                if (requesting) {
+                    break;
+                }
                 // The text is copied into fields at tap time because requestSetNewPsw reads these
                 // fields, not the EditTexts, so they must be set before it is called.
                 new_psw = et_new_psd.getText().toString();
@@ -118,7 +168,12 @@
                 // input passes both checks.
                 if (new_psw != null && !new_psw.equals("")) {
                     if (sure_new_psw != null && !sure_new_psw.equals("")) {
-                    requestSetNewPsw();
+                        if (new_psw.equals(sure_new_psw)) {
+                            requestSetNewPsw();
+                        } else {
+                            et_sure_new_psd.setError(PSW_MISMATCH);
+                            Toast.makeText(this, PSW_MISMATCH, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         Toast.makeText(this, "确认支付密码不能为空", Toast.LENGTH_SHORT).show();
@@ -133,8 +188,9 @@
     }
 
     private void requestSetNewPsw() {
-        // The loading view is hidden again in both onError and onResponse, so it is cleared
-        // whichever way the request ends.
+        // The loading view is hidden and the commit button released again in both onError and
+        // onResponse, so both are cleared whichever way the request ends.
+        setRequesting(true);
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url("https://www.shop.example/fxapp.php?c=user&a=new_pay_password")
                 .addParams("token", token)
@@ -145,13 +201,16 @@
             public void onError(final Call call, Exception e, int id) {
                 Toast.makeText(SetPayPsdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 gif.setVisibility(View.GONE);
+                setRequesting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A reply with error "1" shows its error_info in a long toast. Any code other than
-                // "0", "1" or "403" ends here with the loading view hidden and nothing else shown.
+                // "0", "1" or "403" ends here with the loading view hidden, the commit button
+                // enabled again and nothing else shown.
                 gif.setVisibility(View.GONE);
+                setRequesting(false);
                 Gson gson = new Gson();
                 CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
                 if (bean.getError().equals("0")) {
